The camera helpers mix up camera ids and facing constants. Opening the front camera asks for the camera whose id equals the front-facing constant, and the orientation calculation reads sensor data from the ids equal to the front and back constants. Those only match on devices that list the back camera first. On a device whose front camera is id 0, or that has only a front camera, the wrong camera opens or nothing opens, and the preview rotation comes from the wrong sensor. Cameras should be chosen by their actual facing. The same should be possible for the back camera.

Today `openFront` calls `Camera.open(int)` with the value of `CAMERA_FACING_FRONT` as its argument. `getProperOrientation` does the same thing. It passes `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` to `getCameraInfo` as the camera id. A comment in `getProperOrientation` even says "The facing constant is passed as the camera id, as in openFront." These are two different things. The facing constants describe which way a lens points. The camera id is the index into the list that `getNumberOfCameras` reports. The code works only because many phones list the back camera at index 0 and the front camera at index 1, which happen to match the constant values.

`isFrontCameraAvailable` already does the right thing. It walks every index from 0 to `getNumberOfCameras`, fills one `CameraInfo`, and compares `facing` against the front constant. So the class knows how to find the front camera, but it throws that knowledge away and returns only a boolean. The CameraManager calls `isFrontCameraAvailable`, then `openFront`, then `getProperOrientation`. On a device where availability is true because the front camera sits at index 0, `openFront` then opens index 1. That is either the back camera or an invalid id.

Take a tablet with a single front camera at id 0 whose sensor orientation is 270. `isFrontCameraAvailable` returns true if the model list allows it. `openFront` invokes `open(1)`. That throws inside the platform, arrives as an `InvocationTargetException`, is printed, and the method returns null. The caller then has no camera even though the check said one exists.

Now take a device whose camera 0 is the front lens (sensor 270) and camera 1 is the back lens (sensor 90). Call `getProperOrientation(90, true, true)`. The code reads id 1 and gets 90, so the result is (720 − 90 − 90) % 360 = 180. The preview is upside down. Once the front camera is resolved by facing, id 0 is read, orientation is 270, and the result is (720 − 90 − 270) % 360 = 0. That is the rotation the existing comment gives as the expected front-camera example.

The fix is to turn the loop in `isFrontCameraAvailable` into a private lookup, `findCameraId`. It takes the facing constant field and returns the first matching index, or a sentinel when nothing matches or a handle is missing. Every caller that needs a camera then asks this lookup instead of reusing the constant. I make the sentinel a public constant, `NO_CAMERA`, with the value -1, because real ids are never negative. I also expose `getFrontCameraId` and `getBackCameraId` as thin wrappers. Code outside the class, such as the manager, probably wants the id for its own bookkeeping. Without these, it would have to repeat the same mistake with the constants.

`openFront` becomes a call to a private `openById` with the front id. `openById` returns null for `NO_CAMERA` and otherwise keeps the present invoke-and-catch body unchanged. I also add `openBack`, which uses the back id. When `OPEN` itself is missing, `openBack` falls back to the no-argument `Camera.open()`. That call always meant the back camera, and it exists on every SDK level, so it is a natural fallback. `openFront` gets no such fallback because no front camera can be opened without the int overload.

I considered a smaller option: keep the constants as ids and just catch the failures. That would stop the null results from turning into crashes, but it would still open the wrong lens on devices that list cameras in a different order. I also considered caching the ids at class load in the static block. Cameras do not change at runtime, but the static block runs whenever the class first loads, and it already prints stack traces for its own purpose. Querying hardware there mixes two concerns. A lookup per call costs one loop over a handful of cameras, so I keep it per call.

`isFrontCameraAvailable` keeps its first check against `Device.isFrontCameraSupported`. Its second half becomes a comparison of `getFrontCameraId()` with `NO_CAMERA`. The result is the same as before in every case. If any handle is null, both the old and new code give false. If an invoke fails partway through the loop, the old code caught it and left `result` false. The new lookup catches it and returns `NO_CAMERA`, which again means false. I keep the same four catch clauses in the lookup so that no new exception type can escape.

`getProperOrientation` now picks the camera id from `rotated`, then reads the sensor orientation through a second helper, `getSensorOrientation(cameraId, 90)`. When the id is `NO_CAMERA` or the orientation handles are missing, that helper returns the fallback unchanged. The starting value of 90 therefore survives in exactly the situations where no camera information can be read.

One case does change here. On the single-front-camera tablet, asking for the back orientation used to read id 0 and return the front sensor's 270. Now it finds no back camera and uses 90. Neither answer matters much, because no back camera exists to preview. The new answer at least does not pretend the front sensor is the back one. The LG-SU370 branch and all three rotation formulas stay as they are.

One more behaviour tidies up by itself. The first lookup block sets `OPEN` before the `CameraInfo` fields. If a later lookup in that block throws, `OPEN` is non-null while `CAMERA_FACING_FRONT` is null, and the old `openFront` would throw a NullPointerException from `getInt`. The new lookup checks the constant field for null and returns `NO_CAMERA`, so `openFront` returns null instead. That matches its documented contract.

Several comments have to follow the change. The class header should say that cameras are chosen by facing. The field comment should say the id lookups need `GET_NUMBER_OF_CAMERAS`, `GET_CAMERA_INFO`, `CAMERA_INFO` and `FACING` together. The `openFront` javadoc should describe the lookup and its null cases. The `isFrontCameraAvailable` javadoc should drop the reused-object detail, which now lives in the helper. The `getProperOrientation` javadoc should say which camera's orientation replaces 90. The "facing constant is passed as the camera id" comment disappears with the block it described.

The focus helpers are untouched. They work on an already opened `Camera`, so they do not care how its id was chosen.

A test should pin down several things on a fake camera list. For a front camera at index 0 and a back camera at index 1, it should check that the front id is 0, the back id is 1, and the preview rotation for `(90, true, true)` with sensors 270 and 90 is 0. For a list with only a front camera, the front id should be 0, the back id should be `NO_CAMERA`, `openFront` should request index 0, and the back orientation should fall back to 90. For the usual back-then-front order, every result should equal what the current code already gives, for example `(0, false, true)` with a back sensor at 90 still giving 90. Finally, with the `CameraInfo` handles forced to null, every id should be `NO_CAMERA` and `openFront` should return null.

@@ -2,7 +2,10 @@
  * Gives static camera helpers that work across SDK levels. At class load, a static block looks up
  * by reflection the Camera methods, the CameraInfo and Area classes, and the focus constants. Any
  * lookup that fails leaves its field null, and each helper checks those fields before use, falling
- * back or returning false. The focus helpers pair up: setInstantFocus focuses on one area, then
+ * back or returning false. Cameras are chosen by facing: their ids are found by walking the
+ * cameras and comparing CameraInfo.facing, never by using a facing constant as an id, because the
+ * two only agree on devices that list the back camera first. The focus helpers pair up:
+ * setInstantFocus focuses on one area, then
  * its callback switches back to continuous video focus through isContinuousFocusAvailable and
  * setContinuousFocus.
  */
@@ -26,8 +29,16 @@
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
     /**
+     * Returned by the camera-id lookups when no camera with the wanted facing exists, or when the
+     * CameraInfo handles are missing. Real camera ids are never negative.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
      * Camera-selection handles from the first lookup block. If a lookup throws, that field and the
-     * later ones in the block stay null.
+     * later ones in the block stay null. The camera-id lookups need GET_NUMBER_OF_CAMERAS,
+     * GET_CAMERA_INFO, CAMERA_INFO and FACING together, so an early failure leaves every camera
+     * unfound.
      */
     private static Method OPEN;
     private static Class<?> CAMERA_INFO;
@@ -82,16 +93,49 @@
     }
 
     /**
-     * Calls Camera.open(int) with the value of CAMERA_FACING_FRONT as the camera id. It returns
-     * null when OPEN was not found or the call throws a checked reflection exception.
+     * Opens the first camera whose CameraInfo.facing equals CAMERA_FACING_FRONT. It returns null
+     * when no front camera is found, when OPEN was not found or when the call throws a checked
+     * reflection exception.
      */
     public static Camera openFront() {
 
+        return openById(getFrontCameraId());
+    }
+
+    /**
+     * Opens the first camera whose CameraInfo.facing equals CAMERA_FACING_BACK. When the
+     * multi-camera API is missing altogether it falls back to Camera.open(), which gives the back
+     * camera on every SDK level. It returns null when no back camera is found or opening fails.
+     */
+    public static Camera openBack() {
+
+        if (OPEN == null) {
+            try {
+                return Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return openById(getBackCameraId());
+    }
+
+    /**
+     * Calls Camera.open(int) with a camera id from the lookups. NO_CAMERA gives null without
+     * touching the camera service.
+     */
+    private static Camera openById(int cameraId) {
+
         Camera camera = null;
 
+        if (cameraId == NO_CAMERA) {
+            return camera;
+        }
+
         try {
             if (OPEN != null) {
-                camera = (Camera) OPEN.invoke(null, CAMERA_FACING_FRONT.getInt(null));
+                camera = (Camera) OPEN.invoke(null, cameraId);
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -103,9 +147,8 @@
     }
 
     /**
-     * The Device model list is checked first. Then each camera id is queried into one reused
-     * CameraInfo object, and the method returns true at the first one whose facing equals the
-     * front constant. It returns false when any needed handle is null.
+     * The Device model list is checked first. Then the cameras are searched for one whose facing
+     * equals the front constant. It returns false when any needed handle is null.
      */
     public static boolean isFrontCameraAvailable() {
 
@@ -114,64 +157,43 @@
         if (!Device.isFrontCameraSupported()) {
             result = false;
         } else {
-            try {
-                if ((GET_NUMBER_OF_CAMERAS != null) && (GET_CAMERA_INFO != null) && (CAMERA_INFO != null) && (FACING != null)) {
-                    Object cameraInfo = CAMERA_INFO.newInstance();
-                    int numberOfCameras = (Integer) GET_NUMBER_OF_CAMERAS.invoke(null);
-                    for (int i = 0; i < numberOfCameras; i++) {
-                        GET_CAMERA_INFO.invoke(null, i, cameraInfo);
-                        int facing = FACING.getInt(cameraInfo);
-                        if (facing == CAMERA_FACING_FRONT.getInt(null)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            result = (getFrontCameraId() != NO_CAMERA);
         }
 
         return result;
     }
 
     /**
-     * Starts from a sensor orientation of 90 and replaces it with CameraInfo.orientation when the
-     * lookups exist. It then combines that with displayOrientation in degrees. The 720 and 360
+     * The id of the first camera facing the user, or NO_CAMERA. The Device model list is not
+     * consulted here.
+     */
+    public static int getFrontCameraId() {
+
+        return findCameraId(CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The id of the first camera facing away from the user, or NO_CAMERA.
+     */
+    public static int getBackCameraId() {
+
+        return findCameraId(CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Starts from a sensor orientation of 90 and replaces it with CameraInfo.orientation of the
+     * first front camera when rotated, or of the first back camera otherwise, when that camera is
+     * found. It then combines that with displayOrientation in degrees. The 720 and 360
      * offsets keep the sum positive for inputs in 0..359 before the modulo.
      */
     public static int getProperOrientation(int displayOrientation, boolean rotated, boolean forPreview) {
 
         int rotation = 0;
-        int orientation = 90;
+        // Without a camera of the wanted facing, or without CameraInfo, the sensor is assumed to
+        // sit at 90 degrees.
+        int cameraId = rotated ? getFrontCameraId() : getBackCameraId();
+        int orientation = getSensorOrientation(cameraId, 90);
         String buildModel = Build.MODEL;
-
-        if ((GET_CAMERA_INFO != null) && (CAMERA_INFO != null) && (ORIENTATION != null)) {
-            try {
-                Object cameraInfo = CAMERA_INFO.newInstance();
-                if (rotated) {
-                    // The facing constant is passed as the camera id, as in openFront.
-                    GET_CAMERA_INFO.invoke(null, CAMERA_FACING_FRONT.getInt(null), cameraInfo);
-                } else {
-                    GET_CAMERA_INFO.invoke(null, CAMERA_FACING_BACK.getInt(null), cameraInfo);
-                }
-                orientation = ORIENTATION.getInt(cameraInfo);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
 
         if (rotated) {
             if (forPreview) {
@@ -319,6 +341,77 @@
     }
 
     /**
+     * Queries each camera id into one reused CameraInfo object and returns the first id whose
+     * facing equals the value of facingConstant. It returns NO_CAMERA when none matches, when any
+     * needed handle is null or when a lookup throws.
+     */
+    private static int findCameraId(Field facingConstant) {
+
+        int result = NO_CAMERA;
+
+        if ((facingConstant == null) || (GET_NUMBER_OF_CAMERAS == null) || (GET_CAMERA_INFO == null)
+                || (CAMERA_INFO == null) || (FACING == null)) {
+            return result;
+        }
+
+        try {
+            int wanted = facingConstant.getInt(null);
+            Object cameraInfo = CAMERA_INFO.newInstance();
+            int numberOfCameras = (Integer) GET_NUMBER_OF_CAMERAS.invoke(null);
+            for (int i = 0; i < numberOfCameras; i++) {
+                GET_CAMERA_INFO.invoke(null, i, cameraInfo);
+                if (FACING.getInt(cameraInfo) == wanted) {
+                    result = i;
+                    break;
+                }
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            result = NO_CAMERA;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            result = NO_CAMERA;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            result = NO_CAMERA;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            result = NO_CAMERA;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads CameraInfo.orientation for a camera id. It returns fallback for NO_CAMERA, when the
+     * orientation handles are missing or when the lookup throws.
+     */
+    private static int getSensorOrientation(int cameraId, int fallback) {
+
+        int orientation = fallback;
+
+        if ((cameraId == NO_CAMERA) || (GET_CAMERA_INFO == null) || (CAMERA_INFO == null) || (ORIENTATION == null)) {
+            return orientation;
+        }
+
+        try {
+            Object cameraInfo = CAMERA_INFO.newInstance();
+            GET_CAMERA_INFO.invoke(null, cameraId, cameraInfo);
+            orientation = ORIENTATION.getInt(cameraInfo);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    /**
      * Cancels autofocus once a pass completes, whether or not it succeeded, so the focus is not
      * held locked.
      */
